The contact-shop dialog accepts messages that contain nothing but spaces, tabs or line breaks. The send button turns on as soon as any character is typed, so a user can send a blank message to a shop. Every message also goes out with whatever stray whitespace surrounds it. The send button should stay disabled until the message contains some visible text. A blank message should never be tracked or sent, even if the button state briefly lags behind the text. Surrounding whitespace should be stripped from the message that reaches the shop.

Right now `configure` maps every text change through `validateMessage`, which returns `text.length() > 0`. Any character at all enables the send button, including a single space or a newline. `onSendButtonClicked` then passes `mView.getMessageText()` straight into `MessageParams.Builder`, unchanged. The result is that a message made only of whitespace is a valid message as far as this presenter is concerned. It gets a tracking event under ProductDetail or ShopDetail, and it goes to the server.

Take two example inputs. With "   " the current code gives a length of 3, the button is enabled, and clicking sends "   " and records a "shop_contact" event. With "  Hello\n" the button is enabled and the shop receives the text with its leading spaces and trailing newline. Under the new rules, "   " trims to an empty string, so the button stays disabled and a click does nothing. "  Hello\n" is sent as "Hello".

I want one rule used in both places: for enabling the button and for building the outgoing message. So I am adding a small private `normalizeMessage` that turns the `CharSequence` into a `String` and calls `trim()`. `validateMessage` becomes "the normalized text is not empty". `onSendButtonClicked` builds its params from the normalized text. If the two places each did their own trimming, they could drift apart, and the button could allow something that the send path then treats differently. `String.trim()` strips every character at or below the space character, which covers spaces, tabs and line breaks. That is the set a user typically leaves around a message. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that, because it errs toward sending rather than silently blocking text that looks visible.

Only the surrounding whitespace goes; whitespace inside the message stays. Paragraph breaks in the middle of a message carry meaning for the shop, and collapsing them would change what the user wrote. The trimming is deliberately limited to the ends.

The button state comes from an asynchronous text observable, so a click could in principle arrive before the latest text has been mapped. For that reason `onSendButtonClicked` checks the normalized text again before doing anything else. If the text is blank, the method logs, puts the view back to `STATE_IDLE`, disables the send button, and returns. It does this before switching to loading, before tracking, and before subscribing to the request. That ordering matters. The current code switches to `STATE_LOADING` first, and if the early return came after that, the dialog would be stuck in loading with no request to bring it back. I call `setSendButtonEnabled(false)` after `changeState`, because I do not know for certain what the idle state does to the button, and the explicit call leaves it disabled either way.

I am not adding a toast for the blank case. The disabled button already tells the user why nothing happens, and the existing string resources all describe the outcome of a send. This is not a failed send; it is a send that never starts.

The callers are unaffected. The fragment still constructs the presenter with the same five arguments and still calls `configure` and `onSendButtonClicked`. No public signatures change. The response handling in `handleSuccess` and `handleError` is untouched, so the 403 and 422 opt-in messages and the generic failure path behave as before. The class header comment and the comment in `configure` both describe the old "one character or more" rule, so I am updating them to state the whitespace rule.

A test should pin down several things. Feeding "", " ", "\t\n" and "  a " through the text observable should emit false, false, false and true to `setSendButtonEnabled`. Clicking send with " \n " should leave the requester uncalled and record no tracking event. Clicking with "  Hello\n" should build params whose text is exactly "Hello". A normal message with inner line breaks should arrive with those breaks intact.

@@ -1,6 +1,7 @@
 /*
- * Drives the contact-shop dialog. It keeps the send button enabled only while the message is
- * non-empty, and sends the message to a shop, optionally about a product. On send it switches the
+ * Drives the contact-shop dialog. It keeps the send button enabled only while the message holds
+ * more than whitespace, and sends the trimmed message to a shop, optionally about a product. A
+ * blank message is never tracked or sent. On a real send it switches the
  * view to loading, records a tracking event under the product or shop screen, and subscribes to
  * the request with results on the main thread. Responses are split by status: 403 and 422 return
  * to idle with their own opt-in messages, and other non-2xx codes and failures return to idle with
@@ -45,8 +46,8 @@
 	public void configure() {
 		Timber.d("configure:");
 		mView.changeState(ContactShopPopupView.STATE_IDLE);
-		// Each text change maps to a flag: zero length disables send, and one character or more
-		// enables it. Errors are only logged, so the button keeps its last state.
+		// Each text change maps to a flag: text that is empty or only whitespace disables send, and
+		// any other character enables it. Errors are only logged, so the button keeps its last state.
 		addSubscription(mView.getMessageTextObs()
 				.map(this::validateMessage)
 				.subscribe(mView::setSendButtonEnabled, e -> Timber.e(e, "onErrorContactShop")));
@@ -54,8 +55,17 @@
 
 	public void onSendButtonClicked() {
 		Timber.d("onSendButtonClicked: shopId %s, productId %s", mShopId, mProductId);
+		final String messageText = normalizeMessage(mView.getMessageText());
+		// The button state can lag behind the text, so a blank message is checked again here.
+		// Nothing is tracked or sent and the dialog stays idle with send disabled.
+		if (messageText.isEmpty()) {
+			Timber.d("onSendButtonClicked: blank message, nothing sent");
+			mView.changeState(ContactShopPopupView.STATE_IDLE);
+			mView.setSendButtonEnabled(false);
+			return;
+		}
 		mView.changeState(ContactShopPopupView.STATE_LOADING);
-		MessageParams.Builder messageParams = new MessageParams.Builder(mView.getMessageText(), mShopId);
+		MessageParams.Builder messageParams = new MessageParams.Builder(messageText, mShopId);
 		// Both null and 0 mean no product. 0 is what the fragment reads when the key is absent.
 		// The message then goes without a product id and is tracked as ShopDetail.
 		if (mProductId != null && mProductId != 0){
@@ -101,6 +111,13 @@
 	}
 
 	private Boolean validateMessage(CharSequence text) {
-		return text.length() > 0;
+		return !normalizeMessage(text).isEmpty();
+	}
+
+	// Leading and trailing spaces, tabs and line breaks carry nothing for the shop, so they are
+	// stripped both when deciding whether send is allowed and from the text that is sent.
+	// Whitespace inside the message is kept as typed.
+	private String normalizeMessage(CharSequence text) {
+		return text.toString().trim();
 	}
 }
